Image scans never pick up files saved with the common ".tif" spelling. Only ".tiff" is recognised, so those pictures are missing from imports, duplicate searches and zips. Other code also cannot check a single file name against the same image rules.

The filter inside getImageFiles decides what counts as an image with a chain of endsWith tests on the lower-cased name: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".psd", ".tiff" and ".svg". TIFF files are very often saved with the three-letter ".tif" extension, and "x.tif" does not end with ".tiff", so such files are silently skipped. This affects every caller that builds its list from getImageFiles or getImageStrings, including the importer, the duplicate search and the panel that zips the loaded paths. The rules also exist only inside the anonymous filter, so nothing else in the program can ask whether a single name is an image.

I want to move the extensions into one lower-case array that includes ".tif", and put the test into a public static helper that takes a name and reports whether it ends with any of them, ignoring case. The filter then calls that helper and keeps its other checks: a directory still passes only when recursive is set, and hidden entries are still rejected. I could just add another endsWith line to the chain, but that leaves the rules locked inside the filter. An array also makes the next missing extension a one-word change.

The helper lower-cases the name itself, so callers can pass any casing. The filter still passes its already lower-cased name, which does no harm. Both ".tif" and ".tiff" have to be in the array, because neither is a suffix of the other. Nothing else changes for callers: the order of results still comes from visitDir and listFiles, and directories are still never added to the result. A test should check that "scan.TIF" and "scan.tiff" are accepted, that "notes.txt" and a bare "tif" are rejected, and that hidden files stay out.

Under the present lines, "scan.TIF" becomes "scan.tif", matches no test, and the file is dropped. With the new lines it matches ".tif" and is collected. "photo.JPEG" is accepted both before and after, and "notes.txt" is rejected both before and after.

@@ -28,6 +28,23 @@
 	
 	public static enum COMPARISON {lower,lowerORequal,equal,higherORequal,higher};
 	
+	/** Lower-case extensions recognised as images by getImageFiles and isImageName */
+	private static final String[] IMAGE_EXTENSIONS =
+		{".jpg",".jpeg",".png",".gif",".bmp",".psd",".tif",".tiff",".svg"};
+	
+	/**
+	 * Tells whether a file name ends with one of the known image extensions;
+	 * the comparison ignores case
+	 * 
+	 * @param name file name or path
+	 * @return true if the name carries an image extension
+	 */
+	public static boolean isImageName(final String name){
+		final String lowerName = name.toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) if (lowerName.endsWith(ext)) return true;
+		return false;
+	}
+	
 	
 	/**
 	 * Return image file paths from a directory
@@ -58,14 +75,7 @@
 				final File candidate = new File(dir.toString()+System.getProperty("file.separator")+name);
 				// Extensions match case-insensitively; directories pass only when recursive, so
 				// visitDir can descend; hidden entries are rejected either way.
-				if ( lowerName.endsWith(".jpg") ||
-						lowerName.endsWith(".jpeg") ||
-						lowerName.endsWith(".png") ||
-						lowerName.endsWith(".gif") ||
-						lowerName.endsWith(".bmp") ||
-						lowerName.endsWith(".psd") ||
-						lowerName.endsWith(".tiff") ||
-						lowerName.endsWith(".svg") ||
+				if ( isImageName(lowerName) ||
 						(candidate.isDirectory() && recursive)) 
 					if (!candidate.isHidden()) return true;
 				return false;
